Building this lambda for the themed dispatcher or the scope content goes through one general constructor. That constructor takes the target as a bare number and the content as an untyped Object. If you pass the wrong id, or content of the wrong type, nothing complains until the composer runs the lambda, and then it fails with a ClassCastException far from the call that made the mistake. Callers should have typed ways to build each of these two variants, so a mismatch cannot be written at all. When the general constructor still gets a mismatch, it should reject it at construction time, with a message that names the id.

Today the class picks its target with the integer classId, which is read in a switch inside invoke. Id 0 goes to FourDigitCodeField, id 1 to TintedDispatcher, and every other id to TintedScopeContent. The fields content and style are Object, and the casts happen only in invoke. The general constructor is documented as being for ids 1 or 2 only. It accepts any int for the id and any Object for content, and nothing checks the pair. The file's own header admits that a mismatch fails with a ClassCastException only when the lambda runs. In a composable that means the failure shows up during recomposition, with a stack that points into invoke rather than at the code that built the lambda.

Two things make this awkward. The ids are magic numbers, written as literals both in the second constructor and in the case labels, so a reader has to look at the switch to learn what 1 means. And the content type depends on the id, yet the signature cannot express that. The most direct fix the code suggests is a typed entry point for each variant. One takes a Dispatcher and the other a ScopeContent. Each hands its arguments to the general constructor with the right id, so a caller using them cannot get the pairing wrong. I will also give the three ids names as public constants and use those names in the case labels and in the second constructor. That keeps the switch and the factories from drifting apart.

I considered splitting the class into three subclasses, or turning the id into an enum. Either would change the public classId field and the general constructor, which other code may build with directly. Keeping both exactly as they are, and adding typed factories beside them, is the compatible choice. The constants are compile-time int values, so they can serve as case labels without changing how the switch behaves.

The general constructor still has to exist, so it should at least fail early. After super(2) I will reject classId 0, because the constructor is documented as not for that id. Its style parameter is a String, while the id 0 path casts style to Argument. I will also check that a non-null content is a Dispatcher when the id is 1, and a ScopeContent for any other id. That mirrors the casts in invoke exactly, including the default branch, which treats every id other than 0 and 1 as scope content. Null content passes, because the cast in invoke accepts null today, and I do not want to turn a call that currently works into an exception. The messages say which id was involved, so the report points at the construction site.

Here is an example. Take content that is a ScopeContent and classId 1. Today construction succeeds, and the first run of invoke throws a ClassCastException casting it to Dispatcher. With the check, the constructor throws an IllegalArgumentException reading "content does not match classId 1" before the lambda is ever handed to the composer. For a Dispatcher with id 1, or a ScopeContent with id 2, nothing changes: the same fields are stored and invoke passes the same values to the same composable. Calling the Dispatcher factory with a Dispatcher, "label", a modifier, a color and the two flags gives an object whose classId is 1 and whose fields match what the general constructor stores today.

Edge cases follow from mirroring the switch. An id such as 5 with ScopeContent is still accepted, because invoke would route it to TintedScopeContent anyway. An id of 1 or 5 with a Function1 as content is rejected. Id 0 through the general constructor is rejected outright. That is the one place where a call that could happen to succeed today, with a null style and a Function1 content, now throws. But the documented contract already excludes it, and the second constructor remains the way to build id 0.

The comments need adjusting along with the code. The header's sentence about failing only when the lambda runs becomes untrue, so it should say that mismatches are caught at construction and that the typed factories rule them out. The general constructor's doc comment should state what it now rejects. The second constructor's comment still says it always sets classId 0, and that stays true with the named constant.

A test should pin down four things. Each factory produces the expected classId and stores its content and style unchanged. The general constructor rejects id 0, and rejects a Dispatcher with id 2 and a ScopeContent with id 1. Null content is still accepted for ids 1 and 2. The second constructor still yields classId 0. Invoking needs a Composer, so those runs belong in a composable test rather than a plain unit test.

No other file has to change. Existing callers of both constructors compile unchanged, the field names and types stay, and the factories are purely additive. Callers can move over to them gradually, probably at the same call sites that now pass the literal ids 1 and 2.

@@ -3,8 +3,9 @@
  * that composable with them each time the composer runs it. classId picks the target: id 0 calls
  * AppComposables.FourDigitCodeField, id 1 calls ThemedComponentsKt.TintedDispatcher, and every
  * other id calls TintedScopeContent. The untyped fields content and style are cast in invoke
- * according to classId, so a constructor whose values do not match its id only fails, with a
- * ClassCastException, when the lambda runs.
+ * according to classId. The general constructor checks content against its id when the lambda is
+ * built, and the typed factories forTintedDispatcher and forTintedScopeContent make a mismatch
+ * impossible to write.
  */
 package app.ui.composables;
 
@@ -16,6 +17,13 @@
 import x0.Argument;
 
 public final class ActionContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Id that forwards to AppComposables.FourDigitCodeField
+    public static final int ID_FOUR_DIGIT_CODE_FIELD = 0;
+    // Id that forwards to ThemedComponentsKt.TintedDispatcher
+    public static final int ID_TINTED_DISPATCHER = 1;
+    // Id that forwards to ThemedComponentsKt.TintedScopeContent
+    public static final int ID_TINTED_SCOPE_CONTENT = 2;
+
     // Selects which composable this lambda forwards to
     public final int classId;
     public final Object content;
@@ -27,10 +35,17 @@
 
     /**
      * Used for classId 1 or 2 only. content must be a Dispatcher for 1 or a ScopeContent for any
-     * other id, because invoke casts it to that type.
+     * other id, because invoke casts it to that type. Id 0, or a non-null content of the wrong
+     * type, is rejected here with an IllegalArgumentException.
      */
     public ActionContentLambda(Object content, String style, Modifier modifier, long backgroundColor, int changed, int changed1, int classId) {
         super(2);
+        if (classId == ID_FOUR_DIGIT_CODE_FIELD) {
+            throw new IllegalArgumentException("classId 0 must be built with the FourDigitCodeField constructor");
+        }
+        if (content != null && !(classId == ID_TINTED_DISPATCHER ? content instanceof Dispatcher : content instanceof ScopeContent)) {
+            throw new IllegalArgumentException("content does not match classId " + classId);
+        }
         this.classId = classId;
         this.content = content;
         this.style = style;
@@ -41,12 +56,26 @@
     }
 
     /**
+     * Builds a lambda that calls TintedDispatcher with the given arguments each time it runs.
+     */
+    public static ActionContentLambda forTintedDispatcher(Dispatcher dispatcher, String style, Modifier modifier, long backgroundColor, int changed, int changed1) {
+        return new ActionContentLambda(dispatcher, style, modifier, backgroundColor, changed, changed1, ID_TINTED_DISPATCHER);
+    }
+
+    /**
+     * Builds a lambda that calls TintedScopeContent with the given arguments each time it runs.
+     */
+    public static ActionContentLambda forTintedScopeContent(ScopeContent scopeContent, String style, Modifier modifier, long backgroundColor, int changed, int changed1) {
+        return new ActionContentLambda(scopeContent, style, modifier, backgroundColor, changed, changed1, ID_TINTED_SCOPE_CONTENT);
+    }
+
+    /**
      * Always sets classId 0, so content holds the Function1 and style holds the Argument that
      * FourDigitCodeField expects.
      */
     public ActionContentLambda(Modifier modifier, int changed, long backgroundColor, kotlin.jvm.functions.Function1 function1, Argument argument, int changed1) {
         super(2);
-        this.classId = 0;
+        this.classId = ID_FOUR_DIGIT_CODE_FIELD;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$backgroundColor = backgroundColor;
@@ -60,7 +89,7 @@
         switch (this.classId) {
             // In every branch the incoming changed argument is unboxed but not used; the flags
             // captured at construction are what get passed on.
-            case 0:
+            case ID_FOUR_DIGIT_CODE_FIELD:
                 h0.Composer composer = (h0.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // For id 0 the captured $$changed1 gets its low bit set and goes through
@@ -69,7 +98,7 @@
                 int updateChangedFlags = h0.ComposerKt.updateChangedFlags(this.$$changed1 | 1);
                 AppComposables.FourDigitCodeField(this.$modifier, this.$$changed, this.$backgroundColor, (kotlin.jvm.functions.Function1) this.content, (Argument) this.style, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ID_TINTED_DISPATCHER:
                 h0.Composer composer2 = (h0.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Ids 1 and 2 set the low bit of $$changed directly, without calling
